When the staging manager cannot provide a repository yet, a request for the repository metadata file is answered as a missing repository, but a request for that file's checksum (the .sha1 or .md5 file next to it) is answered with 400. Deploy clients fetch these checksum files alongside the metadata, so they should get the same answer. The status mapping also repeats the same debug-logging boilerplate in every branch, which buries the one special rule. The metadata rule should cover the checksum files, and each failure type's status should be readable at a glance.

The resource resolves its target store by building a DEPLOY-mode `RestDeployRequest` from the repository type attribute and the content path. It then asks `stagingManager.getRepositoryForDeployRequest` for a repository. Every failure type the manager can raise is caught separately and turned into a `StagingResourceException` with a fixed status: 400 for profile selection and workflow failures, 500 for configuration and I/O failures, 403 for access denial and 402 for licensing. There is one exception. When a `StagingWorkflowException` occurs and `dr.getPath().endsWith("maven-metadata.xml")` holds, the resource throws a `NoSuchRepositoryException` with the text "Staging repository does not exist yet!".

That special case exists because, before a staging repository is created, a deploy client's lookup of existing metadata should look like "nothing there yet" and not like a malformed request. The test is a bare suffix match on the metadata file name. A client that asks for `com/ex/lib/maven-metadata.xml` gets the missing-repository answer. A client that asks for `com/ex/lib/maven-metadata.xml.sha1` or `com/ex/lib/maven-metadata.xml.md5` does not match the suffix, falls through, and receives a 400. These checksum files belong to the metadata and are fetched for the same reason, so answering them as a bad request is inconsistent with how the metadata itself is treated.

Take a workflow failure in two cases. For `com/ex/lib/maven-metadata.xml.sha1` the current code throws `StagingResourceException.withCause( Status.CLIENT_ERROR_BAD_REQUEST, e )`. With the new rule the same path throws `NoSuchRepositoryException`, which the inherited content handling probably reports as a not-found answer, as it already does for the plain metadata file. For `com/ex/lib/1.0/lib-1.0.jar` nothing changes: neither the metadata name nor a checksum variant matches, so it still gets the 400.

I keep the existing suffix semantics and only extend them. The current test is `endsWith`, not an exact file-name comparison, so a path such as `com/ex/lib/1.0/lib-maven-metadata.xml` matches today. Switching to an exact last-segment comparison would silently change that answer, and the task does not ask for it. The new check therefore accepts a path that ends with the metadata file name, or with the metadata file name followed by one of the checksum suffixes `.sha1` and `.md5`. Nothing else is added, so signature files or other companions keep their current 400.

The file name and suffixes become private constants near `REPOSITORY_TYPE_KEY`, so the rule is stated once instead of as a literal inside a condition. The check itself becomes a small private static method that takes the path and returns a boolean. It does not guard against a null path. Today `dr.getPath().endsWith(...)` would throw on null, and I do not want to change that behaviour quietly. The method calls `path.endsWith` first in the same way, so a null path still fails the same way.

The second half of the work is the shape of the catch ladder. Four of the six branches open with the same four lines: check `isDebugEnabled`, then log the message and the exception at debug level. The special metadata rule sits in the middle of that repetition, which is why it is easy to miss that only one branch has it. I move the guarded debug logging into a private helper. A second helper logs through the first and returns `StagingResourceException.withCause( status, e )`. Each plain branch then reduces to one `throw` naming the status it maps to, which reads like a table of failure type to status.

I return the exception from the helper instead of throwing inside it. If the helper threw, each catch block would end in a call the compiler does not treat as terminating, and the method would fail with a missing return. Returning the result of `withCause` and writing `throw translateFailure(...)` at the call site keeps the control flow obvious and compiles the same way the existing `throw StagingResourceException.withCause(...)` lines do. The helper's return type is `StagingResourceException`. That is probably what `withCause` returns, given that the method throws its result and declares only `NoSuchResourceStoreException` and `StagingResourceException`. This still needs checking when the change is compiled.

The workflow branch cannot use the combined helper as it stands. It must log first and then choose between the missing-repository answer and the 400. So it calls the logging helper directly, applies the metadata check, and otherwise throws the 400 with `withCause` as before. This keeps the current order: the debug entry is written whether or not the path is metadata, exactly as the present code writes it before the `endsWith` test.

The access-denied and licensing branches stay as they are. Access denial logs at error level unconditionally, and its comment already says it differs from the other cases, which remains true. The licensing branch maps to 402 without logging, and I leave it alone. The order of the catch clauses does not change either, because the mapping depends only on the exception type and none of these types is being merged.

Several comments need updating because the wording would otherwise become false. The profile-selection comment says the stack trace is built into a log entry only when debug is on. That logic now lives in the helper, so the comment at the call site only states that selection failures are client errors reported as 400, and the helper's own comment describes the debug-only logging. The example comment in the workflow branch currently says `maven-metadata.xml` takes the branch and the jar falls through. It now also names the `.sha1` variant. The class header currently calls metadata paths "the one exception". It now mentions the checksum files and that the status is decided in one place.

Callers of this resource see exactly one difference: checksum requests for metadata get the missing-repository answer, not a 400, when the manager reports a workflow failure. Statuses, exception texts, log levels and the request-context flag added in `getResourceStoreRequest` all stay as they are. The URI template and path protection are untouched, so the routing and permission setup that the server depends on does not move.

I considered a multi-catch clause to fold the two 500 branches together. The rest of the code uses older Java idioms, and the target language level is not certain, so I keep separate catch clauses that each call the helper in one line. That is almost as short and cannot break the build on an older compiler.

A test should cover a workflow failure for `com/ex/lib/maven-metadata.xml`, `com/ex/lib/maven-metadata.xml.sha1` and `com/ex/lib/maven-metadata.xml.md5`, and expect `NoSuchRepositoryException` for all three. It should also cover `com/ex/lib/1.0/lib-1.0.jar` and `com/ex/lib/maven-metadata.xml.asc` and expect a `StagingResourceException` carrying 400. Further cases should confirm that a profile-selection failure on a metadata path still yields 400, since the metadata rule applies only to workflow failures, and that configuration and I/O failures still yield 500.

Finally, the test should check that debug logging still happens in the workflow branch for metadata paths. It should also check that the helper does not log at all when debug is off, so the guarded behaviour of the old branches is preserved.

@@ -4,8 +4,9 @@
  * Two parts are replaced: every store request built by the superclass gets an authorization flag
  * in its context, and store resolution builds a DEPLOY-mode request from the repository type and
  * content path and hands it to the staging manager. Each failure type from the manager becomes a
- * specific HTTP status. Metadata paths are the one exception, since they surface as a missing
- * repository.
+ * specific HTTP status, and the status for each failure type is decided in one place. Metadata
+ * paths, together with the checksum files that accompany them, are the one exception, since they
+ * surface as a missing repository.
  */
 package com.telralix.nexus.staging.api;
 
@@ -47,6 +48,13 @@
     // Name of the path attribute holding the repository type; it is shared by the URI template and
     // the lookup in getResourceStore.
     public static final String REPOSITORY_TYPE_KEY = "repositoryType";
+
+    // File name of repository metadata; while no staging repository exists yet, workflow failures
+    // for it are answered as a missing repository instead of a bad request.
+    private static final String METADATA_FILE_NAME = "maven-metadata.xml";
+
+    // Checksum files a deploy client fetches next to the metadata; they get the same answer.
+    private static final String[] METADATA_CHECKSUM_SUFFIXES = { ".sha1", ".md5" };
 
     @Requirement
     private StagingManager stagingManager;
@@ -98,23 +106,16 @@
         }
         catch ( ProfileSelectionException e )
         {
-            // The stack trace is built into a log entry only when debug is on, because selection
-            // failures are client errors reported as 400.
-            if ( getLogger().isDebugEnabled() )
-            {
-                getLogger().debug( e.getMessage(), e );
-            }
-            throw StagingResourceException.withCause( Status.CLIENT_ERROR_BAD_REQUEST, e );
+            // Selection failures are client errors reported as 400.
+            throw translateFailure( Status.CLIENT_ERROR_BAD_REQUEST, e );
         }
         catch ( StagingWorkflowException e )
         {
-            if ( getLogger().isDebugEnabled() )
+            logFailure( e );
+            // For example, com/ex/lib/maven-metadata.xml and com/ex/lib/maven-metadata.xml.sha1 take
+            // this branch, while com/ex/lib/1.0/lib-1.0.jar falls through to the 400 below.
+            if ( isMetadataPath( dr.getPath() ) )
             {
-                getLogger().debug( e.getMessage(), e );
-            }
-            // For example, com/ex/lib/maven-metadata.xml takes this branch, while
-            // com/ex/lib/1.0/lib-1.0.jar falls through to the 400 below.
-            if (dr.getPath().endsWith("maven-metadata.xml")) {
                 // metadata requests before the staging repository exists are reported as a missing repository
                 throw new NoSuchRepositoryException("Staging repository does not exist yet!", e);
             }
@@ -122,20 +123,12 @@
         }
         catch ( StagingConfigurationException e )
         {
-            if ( getLogger().isDebugEnabled() )
-            {
-                getLogger().debug( e.getMessage(), e );
-            }
             // Configuration and I/O failures are server-side problems and map to 500.
-            throw StagingResourceException.withCause( Status.SERVER_ERROR_INTERNAL, e );
+            throw translateFailure( Status.SERVER_ERROR_INTERNAL, e );
         }
         catch ( IOException e )
         {
-            if ( getLogger().isDebugEnabled() )
-            {
-                getLogger().debug( e.getMessage(), e );
-            }
-            throw StagingResourceException.withCause( Status.SERVER_ERROR_INTERNAL, e );
+            throw translateFailure( Status.SERVER_ERROR_INTERNAL, e );
         }
         catch ( AccessDeniedException e )
         {
@@ -151,4 +144,48 @@
         }
     }
 
+    /**
+     * Turns a failure reported by the staging manager into the exception answered to the client with
+     * the given status, after logging it at debug level.
+     */
+    private StagingResourceException translateFailure( Status status, Exception e )
+    {
+        logFailure( e );
+        return StagingResourceException.withCause( status, e );
+    }
+
+    /**
+     * Logs a failure reported by the staging manager. The stack trace is built into a log entry only
+     * when debug is on, because these failures are answered to the client anyway.
+     */
+    private void logFailure( Exception e )
+    {
+        if ( getLogger().isDebugEnabled() )
+        {
+            getLogger().debug( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Tells whether a content path addresses repository metadata: a path ending with the metadata
+     * file name, or with that name followed by one of the checksum suffixes. For example both
+     * com/ex/lib/maven-metadata.xml and com/ex/lib/maven-metadata.xml.md5 qualify, while
+     * com/ex/lib/1.0/lib-1.0.jar does not.
+     */
+    private static boolean isMetadataPath( String path )
+    {
+        if ( path.endsWith( METADATA_FILE_NAME ) )
+        {
+            return true;
+        }
+        for ( String suffix : METADATA_CHECKSUM_SUFFIXES )
+        {
+            if ( path.endsWith( METADATA_FILE_NAME + suffix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
